Price and indicator panes can only be drawn on a linear value scale. For data spanning several orders of magnitude, such as an asset that went from 1 to 1000 or a volume series, everything below a tenth of the top value is squeezed into a few pixels, and the grid lines all crowd the upper end. I want an optional logarithmic scale for value-to-pixel mapping, for the inverse lookup used by crosshair and taps, and for grid tick selection. It should reuse the existing minimum-gap rules, and a span with a non-positive bound should keep behaving linearly. Existing calls must behave exactly as they do now.

Today `valueToOffset` and `offsetToValue` are pure linear maps. The first computes `(value - a) / span` and returns `(1 - ratio) * heightPx`. The second runs the same formula backwards, with offset 0 at `b()` and `heightPx` at `a()`. `niceTicks` turns `minGapPx` into a raw step in value units, rounds it up to 1, 2, 5 or 10 times a power of ten, and emits every multiple of that step inside the span. Nothing in these three functions can place or label values by ratio instead of by difference, so a logarithmic axis cannot be built on top of them.

To see the cost, take span 1 to 1000 with a 300 pixel pane. `valueToOffset(10, …)` gives ratio 9 / 999 ≈ 0.009 and offset ≈ 297.3, so the whole range from 1 to 10 lives in the bottom 2.7 pixels. `niceTicks(300, 40, span)` gives raw step 999 × 40 / 300 = 133.2 and magnitude 100, so it picks step 200. The indices run from ceil(0.005) = 1 to floor(5) = 5, and the ticks are 200, 400, 600, 800 and 1000. No grid line appears below 200. A logarithmic mapping should put 10 at offset 200 and 100 at offset 100, with grid lines at ratios such as 1, 3, 10, 30 and so on.

I add the logarithmic mode as four-argument overloads that take a trailing boolean. Each one delegates to the existing three-argument function when the flag is false. The existing signatures keep their results, so every current caller, including the Kotlin scroll job and the Java drawers, still calls the three-argument functions and gets the same numbers. I considered changing the meaning of the existing functions based on the span, but a caller could not tell which scale it got, and the drawer, tap handler and tool geometry must all agree on the mapping. An explicit flag keeps that choice with the caller that owns the pane.

A logarithm needs a strictly positive domain, so I put the check in one private helper, `hasLogDomain`, which all three overloads share. It requires `a()` to be positive, `b()` to be finite, and `log10(b)` to be greater than `log10(a)`. Comparing the logarithms instead of the raw bounds also rejects two adjacent doubles that log10 would collapse to the same value, which would otherwise divide by zero. A NaN bound fails every comparison. When the domain check fails, each overload falls back to the linear form, so a span such as −5 to 20 still draws sensibly instead of producing NaN everywhere. Because the three overloads share the same test, the ticks, offsets and inverse lookups always agree about which scale is in force.

The logarithmic `offsetToValue` interpolates `log10` of the bounds and raises 10 to the result. It keeps the existing early exit for a non-positive height by routing that case to the linear form, which returns `a()`. For span 1 to 1000, height 300 and y 100, it gives 10^(3 − 1), which is about 100. The float division 100 / 300 makes it approximately 100 rather than exactly 100.

The logarithmic `valueToOffset` is the inverse, and like the linear one it does not clamp out-of-span values. A zero or negative value has no position on such an axis. Rather than invent a pixel, I return `Float.NaN` and document it, so a caller can skip that point. Mapping it to the bottom edge would silently draw a wrong line. For value 100 in the same span, the ratio is 2 / 3 and the offset is 100, which matches the inverse example.

Ticks are the substantial part. On a log axis, equal pixel distances mean equal ratios, so the minimum gap becomes a number of decades: `(log10 b − log10 a) × minGapPx / sizePx`. Candidate tick patterns are mantissa sets repeated in every decade, scanned from densest to sparsest: 1 through 9, then {1, 2, 5}, then {1, 3}, then {1}. For each set I compute the closest pair of neighbours in log space, including the wrap from the last mantissa to ten times the first. I take the first set whose closest pair reaches the minimum gap, with the same 0.999999999 tolerance the linear scan uses. This mirrors how the linear code takes the first adequate entry from an ordered list.

For span 1 to 1000, sizePx 300 and minGapPx 40, there are 100 pixels per decade and the minimum gap is 0.4 decades. The densest set's closest pair is log10(10 / 9) ≈ 0.046. {1, 2, 5} gets 0.301 from the 1–2 and 5–10 pairs. {1, 3} gets min(0.477, 0.523) ≈ 0.477, which passes. Walking decades 0 to 3 gives 1, 3, 10, 30, 100, 300 and 1000, and 3000 is dropped for exceeding the span.

When even one tick per decade is too dense, the ticks become powers of ten a nice number of decades apart. That stride is the same 1, 2, 5, 10 rounding the linear path does. So I move that candidate scan out of `niceTicks` into a private `niceStep(rawStep)` and call it from both places. The moved block keeps its comments, its tolerance and its fallback to ten times the magnitude. The linear `niceTicks` then reads `actualStep` from the helper and keeps its existing rejection of a zero, infinite or NaN step, so its output is unchanged. For a gap of 4 decades, the helper gives magnitude 1 and stride 5. Over 1e-6 to 1e6 the exponent indices run from ceil(−1.2) = −1 to floor(1.2) = 1, so the ticks are 1e-5, 1 and 1e5. Since the gap in decades is above 1 on that path, the stride is always a whole number of at least 2, and `Math.round(index × stride)` yields an exact exponent.

Floating-point noise matters because these ticks are printed as axis labels. Computing 3 × 10^−1 as 3 × 0.1 gives 0.30000000000000004, while 3 / 10 rounds correctly to 0.3. The small `decadeValue` helper therefore multiplies for non-negative decades and divides by the positive power for negative ones.

Span membership for mantissa ticks uses relative bounds, `low × (1 − 1e-9)` and `high × (1 + 1e-9)`, the multiplicative counterpart of the ±1e-9 the linear path allows on tick indices. This lets a bound that sits exactly on 1000, or a hair below it after arithmetic, still get its tick. The decade loop starts at `floor(log10 a)`, and `Math.log10` is exact for powers of ten, so a bound of exactly 1000 starts in decade 3 rather than 2.

The linear path refuses more than 1000 tick indices. I do not need an extra cap on the log path: finite positive doubles cover only about 632 decades, so even the densest set produces a bounded list. When the stride path finds no index inside the span, its loop never runs and the result is simply empty. That matches the contract of returning an empty list when nothing fits. Non-positive `sizePx` or `minGapPx` returns `EmptyList` before any tick is computed, as in the linear form.

Besides the new code, some comments need updating. The file header now mentions the logarithmic flag and the fallback. The linear `niceTicks` doc says it is the linear scale. The inline comments in `offsetToValue` and `valueToOffset` say they describe the linear map. `NICE_STEPS` stays public and unchanged, since a screen reads it directly.

Tests should pin down several things. The three-argument results must stay identical, for example 100 to 200 with 500 / 60 still giving 100, 120 … 200. A log span of 1 to 1000 at 300 / 40 should give 1, 3, 10, 30, 100, 300 and 1000, and 1e-6 to 1e6 at 120 / 40 should give 1e-5, 1 and 1e5. A tick of 0.3 must come out exactly 0.3. A span of −5 to 20 with the flag set must equal the linear result. `valueToOffset(−1, …, true)` on a positive span should be NaN. Finally, offset and value should round-trip through the two logarithmic conversions within float precision.

@@ -3,6 +3,8 @@
  * back, evenly spaced tick values for a range, and candle indices for time labels. niceTicks and
  * visibleTimeLabels both turn a minimum pixel gap into a minimum step, take the first candidate
  * from an ordered list that meets it, and return an empty list for non-positive sizes or gaps.
+ * The value conversions and niceTicks also accept a logarithmic flag; a logarithmic scale needs a
+ * span whose bounds are both positive and distinct, and any other span is treated as linear.
  */
 package app.chart;
 
@@ -30,6 +32,27 @@
     public static final List NICE_STEPS = a_2.x(new Double[]{1.0d, 2.0d, 5.0d, 10.0d});
 
     /**
+     * Mantissa sets that niceTicks scans, in order, on a logarithmic scale; each set repeats in
+     * every decade, so {1, 2, 5} gives 1, 2, 5, 10, 20, 50 and so on.
+     */
+    private static final double[][] LOG_MANTISSA_SETS = new double[][]{
+            {1.0d, 2.0d, 3.0d, 4.0d, 5.0d, 6.0d, 7.0d, 8.0d, 9.0d},
+            {1.0d, 2.0d, 5.0d},
+            {1.0d, 3.0d},
+            {1.0d}
+    };
+
+    /**
+     * A logarithmic scale is used only when a() is positive, b() is finite and the logarithm of
+     * b() lies above that of a(); NaN bounds fail every comparison.
+     */
+    private static boolean hasLogDomain(c_2 span) {
+        double low = ((Number)span.a()).doubleValue();
+        double high = ((Number)span.b()).doubleValue();
+        return low > 0.0 && high <= Double.MAX_VALUE && Math.log10(high) > Math.log10(low);
+    }
+
+    /**
      * One slot is pixelsPerIndex divided by viewport.visible; for example index 12, firstIndex 10,
      * pixelsPerIndex 800 and visible 40 give a center of 2.5 × 20 = 50.
      */
@@ -40,6 +63,72 @@
     }
 
     /**
+     * Same as the three-argument form when logarithmic is false or the span has no logarithmic
+     * domain. Otherwise ticks are spaced evenly in log10 of the value: the first mantissa set whose
+     * closest pair of neighbours is at least minGapPx apart is repeated in each decade, and when
+     * even one tick per decade is too dense, ticks are powers of ten a nice number of decades
+     * apart. For example, span 1 to 1000 with sizePx 300 gives 100 pixels per decade; minGapPx 40
+     * needs 0.4 decades, the {1, 3} set (closest pair log10(10 / 3) ≈ 0.48) is chosen, and the
+     * ticks are 1, 3, 10, 30, 100, 300 and 1000.
+     */
+    public static final List niceTicks(float sizePx, float minGapPx, c_2 span, boolean logarithmic) {
+        if (!logarithmic || !hasLogDomain(span)) {
+            return niceTicks(sizePx, minGapPx, span);
+        }
+        if (sizePx <= 0.0f || minGapPx <= 0.0f) {
+            return EmptyList.INSTANCE;
+        }
+        double low = ((Number)span.a()).doubleValue();
+        double high = ((Number)span.b()).doubleValue();
+        double lowLog = Math.log10(low);
+        double highLog = Math.log10(high);
+        double minGapDecades = ((highLog - lowLog) * minGapPx) / sizePx;
+
+        // The closest pair of a set includes the wrap from its last mantissa to ten times its first.
+        double[] mantissas = null;
+        for (double[] set : LOG_MANTISSA_SETS) {
+            double closest = Double.POSITIVE_INFINITY;
+            for (int m = 0; m < set.length; ++m) {
+                double next = m + 1 < set.length ? set[m + 1] : set[0] * 10.0;
+                closest = Math.min(closest, Math.log10(next / set[m]));
+            }
+            if (closest >= 0.999999999 * minGapDecades) {
+                mantissas = set;
+                break;
+            }
+        }
+
+        List result = new ArrayList();
+        if (mantissas != null) {
+            // Finite positive doubles span about 632 decades, so this loop stays bounded.
+            long firstDecade = (long)Math.floor(lowLog);
+            long lastDecade = (long)Math.floor(highLog);
+            for (long decade = firstDecade; decade <= lastDecade; ++decade) {
+                for (double mantissa : mantissas) {
+                    double tick = decadeValue(mantissa, decade);
+                    if (tick >= low * (1.0 - 1.0E-9) && tick <= high * (1.0 + 1.0E-9)) {
+                        result.add(tick);
+                    }
+                }
+            }
+            return result;
+        }
+
+        // More than one decade per tick: the stride in decades is a nice step, so a whole number.
+        double stride = niceStep(minGapDecades);
+        if (stride <= 0.0 || !(Math.abs(stride) <= Double.MAX_VALUE)) {
+            return EmptyList.INSTANCE;
+        }
+        long firstTick = (long)Math.ceil(lowLog / stride - 1.0E-9);
+        long lastTick = (long)Math.floor(highLog / stride + 1.0E-9);
+        for (long index = firstTick; index <= lastTick; ++index) {
+            result.add(decadeValue(1.0, Math.round(index * stride)));
+        }
+        return result;
+    }
+
+    /**
+     * Evenly spaced ticks on a linear scale.
      * For example, span 100 to 200 with sizePx 500 and minGapPx 60 gives raw step 12 and magnitude
      * 10, so candidates are 10, 20, 50 and 100. The chosen step is 20, with tick indices 5 to 10,
      * giving 100 to 200.
@@ -50,9 +139,36 @@
             return EmptyList.INSTANCE;
         }
         double rawStep = (spanValue * minGapPx) / sizePx;
+        double actualStep = niceStep(rawStep);
+        // Rejects a zero, negative, infinite or NaN step; the abs test is false for NaN.
+        if (actualStep <= 0.0 || !(Math.abs(actualStep) <= Double.MAX_VALUE)) {
+            return EmptyList.INSTANCE;
+        }
+        long firstTick = (long)Math.ceil((((Number)span.a()).doubleValue()) / actualStep - 1.0E-9);
+        long lastTick = (long)Math.floor((((Number)span.b()).doubleValue()) / actualStep + 1.0E-9);
+        // An empty index range, or one spanning more than 1000 tick indices, returns an empty
+        // list.
+        if (lastTick < firstTick || lastTick - firstTick > 1000L) {
+            return EmptyList.INSTANCE;
+        }
+        i_2 progression = new i_2(firstTick, lastTick);
+        List result = new ArrayList(CollectionsKt.collectionSizeOrDefault(progression, 10));
+        h_2 iterator3 = (h_2) progression.iterator();
+        while (iterator3.f) {
+            double niceAxis = (double)iterator3.nextLong();
+            result.add(niceAxis * actualStep);
+        }
+        return result;
+    }
+
+    /**
+     * Smallest NICE_STEPS multiple, scaled to the power of ten of rawStep, that reaches rawStep;
+     * for example 12 gives magnitude 10 and step 20. Shared by the linear ticks and by the decade
+     * stride of logarithmic ticks.
+     */
+    private static double niceStep(double rawStep) {
         double magnitude = Math.pow(10.0, Math.floor(Math.log10(rawStep)));
 
-        double actualStep;
         // Candidate steps are the nice multiples scaled to the order of magnitude of the raw step.
         List niceValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(ChartScaleKt.NICE_STEPS, 10));
         Iterator<Number> listIterator = ChartScaleKt.NICE_STEPS.iterator();
@@ -76,29 +192,17 @@
         Double match = (Double)candidate;
         // If no candidate is large enough, the step falls back to ten times the magnitude.
         if (match == null) {
-            actualStep = magnitude * 10.0;
-        } else {
-            actualStep = match.doubleValue();
-        }
-        // Rejects a zero, negative, infinite or NaN step; the abs test is false for NaN.
-        if (actualStep <= 0.0 || !(Math.abs(actualStep) <= Double.MAX_VALUE)) {
-            return EmptyList.INSTANCE;
-        }
-        long firstTick = (long)Math.ceil((((Number)span.a()).doubleValue()) / actualStep - 1.0E-9);
-        long lastTick = (long)Math.floor((((Number)span.b()).doubleValue()) / actualStep + 1.0E-9);
-        // An empty index range, or one spanning more than 1000 tick indices, returns an empty
-        // list.
-        if (lastTick < firstTick || lastTick - firstTick > 1000L) {
-            return EmptyList.INSTANCE;
-        }
-        i_2 progression = new i_2(firstTick, lastTick);
-        List result = new ArrayList(CollectionsKt.collectionSizeOrDefault(progression, 10));
-        h_2 iterator3 = (h_2) progression.iterator();
-        while (iterator3.f) {
-            double niceAxis = (double)iterator3.nextLong();
-            result.add(niceAxis * actualStep);
-        }
-        return result;
+            return magnitude * 10.0;
+        }
+        return match.doubleValue();
+    }
+
+    /**
+     * mantissa × 10^decade; negative decades divide so that, for example, 3 and -1 give exactly
+     * 0.3 rather than 3 × 0.1.
+     */
+    private static double decadeValue(double mantissa, long decade) {
+        return decade >= 0L ? mantissa * Math.pow(10.0, decade) : mantissa / Math.pow(10.0, -decade);
     }
 
     /**
@@ -234,9 +338,25 @@
             return ((Number)span.a()).doubleValue();
         }
         double spanValue = ((Number)span.b()).doubleValue() - ((Number)span.a()).doubleValue();
-        // Offset 0 maps to b() and heightPx maps to a(); for example span 100 to 200, heightPx 400
-        // and yPx 100 give 200 − 0.25 × 100 = 175.
+        // On a linear scale, offset 0 maps to b() and heightPx maps to a(); for example span 100 to
+        // 200, heightPx 400 and yPx 100 give 200 − 0.25 × 100 = 175.
         return ((Number)span.b()).doubleValue() - ( yPx / heightPx) * spanValue;
+    }
+
+    /**
+     * Same as the three-argument form when logarithmic is false, heightPx is not positive or the
+     * span has no logarithmic domain. Otherwise offset 0 maps to b(), heightPx maps to a() and
+     * equal pixel distances are equal ratios; for example span 1 to 1000, heightPx 300 and yPx 100
+     * give 10^(3 − 1), about 100.
+     */
+    public static final double offsetToValue(float yPx, float heightPx, c_2 span, boolean logarithmic)
+    {
+        if (!logarithmic || heightPx <= 0.0f || !hasLogDomain(span)) {
+            return offsetToValue(yPx, heightPx, span);
+        }
+        double lowLog = Math.log10(((Number)span.a()).doubleValue());
+        double highLog = Math.log10(((Number)span.b()).doubleValue());
+        return Math.pow(10.0, highLog - (yPx / heightPx) * (highLog - lowLog));
     }
 
     public static final float valueToOffset(double value, c_2 span, float heightPx) 
@@ -248,8 +368,29 @@
             return heightPx / 2.0f;
         }
         double ratio = (value - ((Number)span.a()).doubleValue()) / spanValue;
-        // Inverse of offsetToValue: 175 gives ratio 0.75 and offset 100. Values outside the span
-        // are not clamped and land below 0 or beyond heightPx.
+        // Inverse of the linear offsetToValue: 175 gives ratio 0.75 and offset 100. Values outside
+        // the span are not clamped and land below 0 or beyond heightPx.
         return (float)((1.0 - ratio) * heightPx);
     }
+
+    /**
+     * Same as the three-argument form when logarithmic is false or the span has no logarithmic
+     * domain. Otherwise the inverse of the logarithmic offsetToValue: span 1 to 1000, heightPx 300
+     * and value 100 give ratio 2 / 3 and offset 100. Values outside the span are not clamped, and a
+     * zero or negative value, which has no logarithm, gives Float.NaN so callers can skip it.
+     */
+    public static final float valueToOffset(double value, c_2 span, float heightPx, boolean logarithmic)
+    {
+        Intrinsics.checkNotNullParameter(span, "range");
+        if (!logarithmic || !hasLogDomain(span)) {
+            return valueToOffset(value, span, heightPx);
+        }
+        if (!(value > 0.0)) {
+            return Float.NaN;
+        }
+        double lowLog = Math.log10(((Number)span.a()).doubleValue());
+        double highLog = Math.log10(((Number)span.b()).doubleValue());
+        double ratio = (Math.log10(value) - lowLog) / (highLog - lowLog);
+        return (float)((1.0 - ratio) * heightPx);
+    }
 }
